The tile 4 shopping tests check only two paths: buying all four listed toys, and two wrong taps bringing up the notepad. They never check the states in between. Nothing shows that a single wrong tap leaves the notepad hidden. Nothing shows that one correct toy counts as found without setting off the balloons early. Add coverage for both partial states, so the game can't become stricter or celebrate too soon without a test failing. Also make the two-wrong-taps test confirm that two wrong toys were actually tapped, instead of trusting the loop to find them.

The shop helper reads the cart's list and opens the shop. It checks that the shop holds four ids that match the cart's list tags in order. The two tests then drive the shop in opposite directions. The first taps every toy whose tag is in `itemIds` and expects `foundCount` to be 4, the balloon container to be visible and a fresh cart to follow. The second walks `itemViews` with a local `wrong` counter and taps toys not on the list until two have been tapped. It then expects `foundCount` 0, the notepad visible and the notepad image created from `targetImages.get(0)`.

Both tests jump straight to an end state. The game's thresholds are four correct toys for the balloons and two wrong toys for the notepad. No test says what happens below either threshold. The notepad could appear after one wrong tap and the second test would still pass. The balloons could appear after the first correct toy and the first test would still pass, because it only looks after all four. Those are the regressions a child would notice first: a hint popping up at once, or a celebration after one toy.

There is also a small blind spot in the wrong-tap test. The loop stops at two, but nothing checks that it reached two. If the shop ever offered fewer than two toys off the list, the loop would tap fewer, and the failure would show up as a notepad assertion with a misleading cause. The count of taps is the real precondition, so it should be asserted directly.

I want a small private helper beside `shop` that taps the first toys not on the list, up to a given count, and returns how many it tapped. The wrong-tap test then reduces to asserting that `tapWrong(shop, 2)` returns 2. The new one-wrong-tap test asserts that `tapWrong(shop, 1)` returns 1. The helper keeps exactly the present loop's semantics. It walks `itemViews` in order, skips tags found in `itemIds`, performs a click and counts. So the existing test taps the same two toys as today. None of the existing assertions change. The test only gains the count check, and the loop's comment moves into the helper's doc comment.

I could have copied the loop a third time with a different limit. But the counter-and-break shape is the part most likely to drift between copies, and the helper's return value gives me the sharper check for free. A helper for correct taps seems unnecessary. The first test's loop taps every listed toy, while the new case needs only the first one, so a short loop with a `break` reads more plainly there.

The new one-wrong-tap case runs the usual setup, taps one wrong toy and expects `foundCount` to stay 0 and `notepadLay` not to be visible. I compare the visibility against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` instead of asserting GONE or INVISIBLE. Which of the two the layout uses for hidden is probably a layout detail, and the test should not care. The new one-correct-toy case taps the first toy whose tag is in `itemIds`, then expects `foundCount` 1 and the balloon container not visible. I leave out any claim about the notepad after a correct tap. Whether a right answer resets the wrong-tap streak is a rule I would still have to check in the activity, and the task does not need it.

To make the thresholds concrete: after one wrong tap the counter in the helper is 1. The shop should report `foundCount` 0 with the notepad still hidden, and today nothing asserts that second part. After two wrong taps the helper returns 2 and the notepad must be visible, as before. After one correct tap `foundCount` is 1, three toys remain on the list, and the balloon container must not be visible yet. Once all four are tapped, the first test still expects `foundCount` 4 and visible balloons.

Nothing outside the file changes. Every field the new tests touch is already used the same way by the existing tests: `itemViews`, `itemIds`, `foundCount`, `binding.notepadLay` and `binding.balloonContainer`. No new imports are needed, since `assertTrue`, `View` and `ImageView` are already imported. The header comment gains a sentence describing the two partial states, so it keeps matching what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Plays the shopping game of tile 4. The cart screen shows a list of four toys, then opens the
  * shop holding the same four ids. Buying all four ends in balloons and a new cart. Two wrong taps
- * instead show a notepad with a toy still to find.
+ * instead show a notepad with a toy still to find. Below those limits nothing happens yet: one
+ * wrong tap leaves the notepad hidden, and one found toy counts without starting the balloons.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
@@ -32,6 +33,18 @@
         return shop;
     }
 
+    /** Taps the first toys not on the list, up to count of them, and returns how many it tapped. */
+    private static int tapWrong(ElephantShoppingActivity shop, int count) {
+        int wrong = 0;
+        for (ImageView toy : shop.itemViews) {
+            if (wrong < count && !shop.itemIds.contains(toy.getTag())) {
+                toy.performClick();
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
     @Test
     public void buyingTheFourListedToysSendsTheElephantBackForANewList() {
         ShoppingCartActivity cart = (ShoppingCartActivity) Menu.tapTile(Menu.open(), 4);
@@ -53,14 +66,8 @@
     @Test
     public void twoWrongToysInARowShowTheNotepadWithAToyStillToFind() {
         ElephantShoppingActivity shop = shop((ShoppingCartActivity) Menu.tapTile(Menu.open(), 4));
-        int wrong = 0;
-        for (ImageView toy : shop.itemViews) {
-            // The counter stops at two, so only the first two toys not on the list are tapped.
-            if (wrong < 2 && !shop.itemIds.contains(toy.getTag())) {
-                toy.performClick();
-                wrong++;
-            }
-        }
+        // Only the first two toys not on the list are tapped, and both must exist.
+        assertEquals(2, tapWrong(shop, 2));
         assertEquals(0, shop.foundCount);
         assertEquals(View.VISIBLE, shop.binding.notepadLay.getVisibility());
         // With nothing found yet, the notepad shows targetImages.get(0), checked by the resource
@@ -68,4 +75,26 @@
         assertEquals(shop.targetImages.get(0), org.robolectric.Shadows.shadowOf(shop.binding.restItem.getDrawable()).getCreatedFromResId());
         assertTrue(shop.itemIds.size() == 4);
     }
+
+    @Test
+    public void oneWrongToyAloneKeepsTheNotepadHidden() {
+        ElephantShoppingActivity shop = shop((ShoppingCartActivity) Menu.tapTile(Menu.open(), 4));
+        assertEquals(1, tapWrong(shop, 1));
+        assertEquals(0, shop.foundCount);
+        assertTrue(shop.binding.notepadLay.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void oneListedToyCountsAsFoundWithoutStartingTheBalloons() {
+        ElephantShoppingActivity shop = shop((ShoppingCartActivity) Menu.tapTile(Menu.open(), 4));
+        for (ImageView toy : shop.itemViews) {
+            // Only the first toy on the list is tapped, so three are still to find.
+            if (shop.itemIds.contains(toy.getTag())) {
+                toy.performClick();
+                break;
+            }
+        }
+        assertEquals(1, shop.foundCount);
+        assertTrue(shop.binding.balloonContainer.getVisibility() != View.VISIBLE);
+    }
 }
